The complaint menu always asks to open below its anchor, even when the anchor sits so low on the screen that the four choices do not fit underneath. The menu then ends up squeezed at the bottom edge or pushed over the view that opened it, and some choices may be hard to reach. When there is too little room below but enough above, the menu should open directly above the anchor, keeping any requested vertical gap. Where it fits below, or fits on neither side, its placement should stay as it is now.

Both show methods hand placement straight to the platform. showPopupWindow calls showAsDropDown with only the parent, and showAtBottom passes xOff and yOff through untouched. Nothing here compares the height of the menu with the room under the anchor, so the request is always for a position at the anchor's lower edge.

PopupWindow does have its own logic for moving a dropdown above its anchor, but it depends on knowing how tall the popup is. The constructor sets the height to WRAP_CONTENT, which is a negative marker and not a size. As far as I know, the platform's fit check uses that value as it stands, so a popup with a sliver of space left still passes as fitting. What happens next probably varies by platform version: the window is either cut short at the bottom or shifted up until it covers the anchor.

Take a visible frame from 60 to 1920, an anchor at top 1800 with height 80, and a menu 400 high. Under the present code showPopupWindow asks for a menu top at 1880, where only 40 pixels remain. The space above the anchor is 1740 pixels and goes unused. With the new calculation the offset becomes -(80 + 400 + 0), which is -480, so the menu spans 1400 to 1800 and its lower edge meets the anchor's upper edge.

One way out would be to measure the content and store the result through setWidth and setHeight, leaving the flip to the platform. I prefer not to. It would replace the content-driven size with fixed numbers, and the treatment of yOff after a flip would be the platform's choice: I expect it keeps the sign, so a gap below would turn into an overlap above. Computing the vertical offset here keeps WRAP_CONTENT and lets me define the gap on both sides.

So I put the decision in one private helper, chooseYOffset, that takes the anchor and the requested yOff and returns the offset for showAsDropDown. It reads the visible frame from the anchor's window and the anchor's position on the screen, so both sides of the comparison use screen coordinates. Both show methods go through it, with showPopupWindow passing zero for both offsets, which is what the single-argument showAsDropDown means anyway. The horizontal offset goes through unchanged, since the problem is vertical only.

The gap deserves care. Below the anchor, a positive yOff moves the menu down and away. Above it, the same number should move the menu up and away, so the upward offset subtracts yOff as well as the anchor and menu heights. With yOff at 10 in the example above, the room below is 30 and the room above is 1730. The result is -490, the menu ends at 1790, and the 10 pixel gap is kept. A negative yOff, which overlaps the anchor's lower edge today, overlaps its upper edge by the same amount after a flip. The comment on showAtBottom has to say this, because its present wording mentions only the lower left corner.

The condition must also be conservative. If the menu height is at most the space below, yOff comes back untouched, including when the two are exactly equal. If the menu is taller than the space above, yOff also comes back untouched, because going up would merely trade one bad edge for another. Only the case where below fails and above succeeds changes. An anchor at top 100 with height 80 in the same frame has 1740 pixels below, so a 400 pixel menu gets offset 0 and opens where it does today.

The height has to be known before the popup is shown, so I measure conentView first. The width limit is the width of the visible frame, not an unlimited one, so that long text wraps as it would on screen and the height is not underestimated. The height is left unspecified, because I want to know how much the menu needs, not how much it could be squeezed into. Measuring on every show also copes with an anchor that has moved. It still has to be checked that the root of the layout measures correctly on its own before it is attached to a window.

For callers the surface stays the same. OrderOrComplaintListActivity constructs the window with itself and sets a listener, and neither of those signatures changes. The toggle stays too: an open popup is still dismissed by either method, and the measurement runs only on the branch that shows it. What a caller can notice is the menu opening upward near the bottom of the screen, so the class comment needs to mention that as well.

A test on a device or emulator should place the anchor high and low in the window and compare the menu's position with the anchor's. It should cover the exact fit below, a low anchor with yOff at zero and at a positive value, and a short window where neither side has room. It should also confirm that a second call while the menu is open closes it.

@@ -3,8 +3,8 @@
  * inflates the layout, sizes the popup to its content, makes it focusable and dismissable by an
  * outside touch, and tags each choice view with its index from 0 to 3. One shared click handler
  * closes the popup and forwards the view and its tag to the listener, if one is set. Both show
- * methods toggle the popup: they show it below the anchor when it is hidden and close it when it
- * is open.
+ * methods toggle the popup: they show it when it is hidden and close it when it is open. It opens
+ * below the anchor, or above the anchor when the menu fits there but not below.
  */
 package com.caldazo.pay.android.controller.region.pop;
 
@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
         conentView = dataBinding.getRoot();
         setContentView(conentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT); //设置默认宽度
+        // WRAP_CONTENT gives PopupWindow no real height to check against the screen edge, so the
+        // show methods measure the menu themselves and choose the side it opens on.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -72,7 +75,7 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            this.showAsDropDown(parent);
+            this.showAsDropDown(parent, 0, chooseYOffset(parent, 0));
         } else {
             this.dismiss();
         }
@@ -80,14 +83,49 @@
 
     /**
      * Same toggle as showPopupWindow, but it also shifts the dropdown by xOff and yOff from the
-     * anchor's lower left corner.
+     * anchor's lower left corner. When the menu opens above the anchor, yOff counts upwards from
+     * the anchor's upper edge instead, so a positive value is a gap on either side.
      */
     public void showAtBottom(View anchor, int xOff, int yOff) {
         if (isShowing()) {
             dismiss();
         } else {
-            showAsDropDown(anchor, xOff, yOff);
+            showAsDropDown(anchor, xOff, chooseYOffset(anchor, yOff));
         }
+    }
+
+    /**
+     * Returns the vertical offset to pass to showAsDropDown, which counts from the anchor's lower
+     * edge. This is yOff itself, unless the menu does not fit below the anchor but does fit above
+     * it. In that case the offset places the menu above the anchor.
+     */
+    private int chooseYOffset(View anchor, int yOff) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorTop = location[1];
+        int anchorHeight = anchor.getHeight();
+        int menuHeight = measureMenuHeight(visibleFrame.width());
+        int spaceBelow = visibleFrame.bottom - (anchorTop + anchorHeight + yOff);
+        int spaceAbove = anchorTop - yOff - visibleFrame.top;
+
+        if (menuHeight <= spaceBelow || menuHeight > spaceAbove) {
+            return yOff;
+        }
+        // Go up past the anchor and the whole menu, then keep the requested gap.
+        return -(anchorHeight + menuHeight + yOff);
+    }
+
+    /**
+     * Measures the height the menu needs when it may be at most maxWidth wide.
+     */
+    private int measureMenuHeight(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        conentView.measure(widthSpec, heightSpec);
+        return conentView.getMeasuredHeight();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
